The grid inset test only covers a seven-item grid, whose last row holds a single item. It cannot tell "last row" apart from "last item", and it never checks that insets follow a change in item count. Cover a full last row after the data shrinks.

The test lays out seven items in three columns with the top, bottom and right edges on, then checks each child's decoration insets. Its last row holds only position 6, and only position 6 carries the 4 px bottom inset. So a decoration that gives the bottom edge to the last position alone would pass, and so would one whose last-row check breaks when the item count divides evenly by the span count. A common slip of that kind is taking the last row to start at count minus count modulo span. For six items that gives 6, so no cell gets the bottom edge. The test also lays out only once, so it never shows that the insets are worked out again when the data changes.

I could copy the whole setup into a second test method. That duplicates about twenty lines of activity, list, decoration and adapter wiring. Reusing the same list is smaller and also checks something the first pass cannot: that the offsets follow the new item count. So the adapter reads its count from a one-element array that starts at 7. After the first set of checks, the test sets the count to 6, calls notifyDataSetChanged on the adapter and idles the main looper again, as the first layout already does. notifyDataSetChanged marks the decoration insets dirty, so the next layout pass recomputes them. I use it instead of notifyItemRemoved because a removal animation could leave a disappearing child attached and throw off the child count.

With six items the expectations become {0,4,0,0}, {4,4,0,0}, {4,4,4,0} for row 0 and {0,4,0,4}, {4,4,0,4}, {4,4,4,4} for row 1. Every cell in the full last row takes the bottom edge. Position 5, in column 2, takes both the right and the bottom edge. Under the seven-item layout, position 3 is {0,4,0,0}; after shrinking it must be {0,4,0,4}. The new check asserts six children and again matches them by adapter position rather than child index.

The first set of expectations and its explanatory comments stay as they are. The adapter still starts at seven, so the twenty-pixel rows keep everything on screen in both passes.

@@ -33,6 +33,7 @@
         list.setLayoutManager(layoutManager);
         // top, bottom and right edges on; left edge off
         list.addItemDecoration(new GridDividerItemDecoration(3, 4, Color.GRAY, true, true, false, true, false));
+        final int[] itemCount = {7};
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
@@ -42,7 +43,7 @@
                 return new RecyclerView.ViewHolder(view) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 7; }
+            public int getItemCount() { return itemCount[0]; }
         });
         activity.setContentView(list);
         // Runs the pending layout pass so the insets are computed.
@@ -67,5 +68,23 @@
             assertEquals("right " + i, offsets[2], layoutManager.getRightDecorationWidth(child));
             assertEquals("bottom " + i, offsets[3], layoutManager.getBottomDecorationHeight(child));
         }
+
+        // Shrinking to six items fills the last row, so positions 3..5 all take the bottom edge
+        // and position 5 keeps the right edge too. The insets must follow the new item count.
+        itemCount[0] = 6;
+        list.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        int[][] expectedFullLastRow = {
+                {0, 4, 0, 0}, {4, 4, 0, 0}, {4, 4, 4, 0},
+                {0, 4, 0, 4}, {4, 4, 0, 4}, {4, 4, 4, 4}};
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int[] offsets = expectedFullLastRow[list.getChildAdapterPosition(child)];
+            assertEquals("full row left " + i, offsets[0], layoutManager.getLeftDecorationWidth(child));
+            assertEquals("full row top " + i, offsets[1], layoutManager.getTopDecorationHeight(child));
+            assertEquals("full row right " + i, offsets[2], layoutManager.getRightDecorationWidth(child));
+            assertEquals("full row bottom " + i, offsets[3], layoutManager.getBottomDecorationHeight(child));
+        }
     }
 }
